In the block popup, every child that fills the block computes its box size with its own copy of the same width and height formula. The image, zoomable image, image sequence, slideshow and generic branches each repeat it, and a comment warns that the copies must stay identical. The "detach from old parent, then add" guard is likewise repeated before nearly every addView. This makes any sizing fix a five-place edit that is easy to get wrong. The layout code should derive the box and attach children in one place each, with popups laid out exactly as they are now.

Today onCreateView builds one FrameLayout and adds a view per block item. Every branch that sizes a child to the block box repeats the same computation. It starts from block.width minus marginLeft and marginRight, then subtracts marginRight again when pinTo is 3 or marginLeft again when pinTo is 1. For the height it starts from block.height minus marginTop and marginBottom, subtracts marginBottom again when verticalPinTo is 7, or subtracts marginTop again when pinTo is 5. The plain image branch has one copy, the zoomable image branch another, then the image sequence, slideshow and fallback branches each have their own under different local names. The comment in the plain image branch admits this and asks that the copies stay identical, which is a rule the code cannot enforce.

The second repetition is the parent guard. Before almost every addView there are three lines that check getParent and call removeView on the old parent. This avoids the IllegalStateException that addView throws for a view that already has a parent. It appears in the first pass for clickable areas, in the plain image branch, for the two zoom hosts, for preImageView and preFrame, for clickable areas in the second pass, for the image sequence, the slideshow and the fallback view. Together with the sizing copies, that boilerplate makes up most of the item loop and hides the few lines that differ between item types.

I want three private static helpers and a small fourth one. The first two are a box width and a box height computed from a Block, and boxLayoutParams returns a fresh FrameLayout.LayoutParams built from them. The fourth is attach, which takes a parent, a child and layout params, detaches the child if needed, and adds it. Each branch then says what it adds and where, in one line. Helpers that take the Block rather than reading the field keep them independent of when onCreateView runs. The local block variable already shadows the field with the same object, so passing it is natural.

One detail of the existing formula needs a deliberate decision. The vertical adjustment checks verticalPinTo for 7 but pinTo, the horizontal value, for 5. That looks suspicious, but every copy does it the same way, so every popup that exists today is laid out with it. The goal here is to restructure without moving anything on screen. So boxHeight keeps the check exactly as written, and its doc comment states that the top margin depends on pinTo. Whether that is right is a separate question that should be settled against real content, not slipped into a restructuring.

For a concrete case, take a block 1000 wide with marginLeft 100 and marginRight 50, 1400 high with marginTop and marginBottom 100, and pinTo 3 with verticalPinTo 7. Today each copy yields 1000 − 100 − 50 − 50 = 800 wide and 1400 − 200 − 100 = 1100 high. The helpers yield the same 800 by 1100. With pinTo 5 and verticalPinTo 0, the width stays 850 because neither horizontal condition matches. The height becomes 1200 − 100 = 1100 through the pinTo 5 branch, in the old copies and in boxHeight alike.

Each call to boxLayoutParams creates a new LayoutParams object, as each copy did. No two unrelated children share one params instance. In the zoomable branch params_tmp is still a single object used for preImageView inside preFrame and for the host inside fl, exactly as before. Its width and height still feed the maximum zoom for scaling blocks, so that calculation sees the same numbers.

Moving the guard into attach changes when the detach happens, and I checked that this is harmless. In the plain image branch the old guard ran before setScaleType and the image load, while attach runs at the moment of adding. The ImageView is freshly created by createImageView and the loading code never looks at its parent, so nothing depends on the order. In the zoomable branch the old code detached the chosen host early, before setting the scale type and the bitmap. Now attach detaches it right before it goes into fl. The comment explaining that only the last image stays attached moves to that point, and it remains true because the shared imageView is still removed from fl and added again.

The ZoomLayout path needs care. preImageView goes into preFrame through attach with params_tmp, as before. preFrame then goes into zoomLayout through the single-argument addView, so zoomLayout chooses its own default layout params. Routing that through attach would force explicit params on the zoom container and could change how it measures its content. So that one spot keeps the hand-written detach with a comment explaining why, and only zoomLayout's own placement in fl uses attach. On a second image item, preImageView is re-added to preFrame while preFrame may still sit inside zoomLayout. That only triggers an extra layout request, and the final tree is the same: preFrame holds the clickable areas, then the image, inside zoomLayout, inside fl.

The fallback branch today calls setLayoutParams on the view and then the single-argument addView. addView with explicit params ends up storing those params on the child in the same way, so passing boxLayoutParams to attach is equivalent. The null check on the created view stays, because createView can return null for item types that have no view.

The image sequence branch still adds the view first and sets FIT_XY afterwards, then posts the delay-start event. The slideshow branch still adds first and then starts autoplay. Only the sizing and attachment lines shrink, so the order of side effects is unchanged. The first pass still sends clickable areas into preFrame and the second pass still sends them into fl only while touch is enabled. Their own x, y, width and height are untouched, since they never used the box.

Two comments would become false and have to change. The plain image branch's worked example and its warning about identical copies turn into a short note that all box-filling items share boxLayoutParams. The worked example moves onto the width helper, where it now describes the one place the rule lives. The comment in the first pass about "the same guard before every addView" now points at attach. The note about the ZoomLayout second argument and the bringToFront loop stay as they are.

The dialog-area check at the end still reads the size and margin values from the arguments and ignores pinTo, and its comment already says so. I leave it alone. Feeding it the pinned box would change which popups get tap-to-dismiss on the background, and that is a behaviour change the task does not ask for. Callers are unaffected. newInstance keeps its signature, and the caller that passes a block, the multi-page flag, a provider and a player gets the same fragment and the same arguments bundle.

For tests, I would pin boxWidth and boxHeight directly with a table of pinTo and verticalPinTo values. The table should include pinTo 5 with verticalPinTo 7 to show that the bottom rule wins, and pinTo 5 alone to show the top margin is taken off. A Robolectric-style test should build the fragment for a block with one image, one image sequence and one generic item. It should then assert that fl has the same number of children with the same widths and heights as before.

@@ -173,13 +173,9 @@
                     LayoutParams params = new FrameLayout.LayoutParams(item.width, item.height);
                     params.leftMargin = item.x;
                     params.topMargin = item.y;
-                    // A view that already has a parent makes addView throw IllegalStateException,
-                    // so the view is detached first. The same guard comes before every addView
-                    // below.
-                    if (v.getParent() != null) {
-                        ((ViewGroup) v.getParent()).removeView(v);
-                    }
-                    preFrame.addView(v, params);
+                    // attach detaches a view that already has a parent before adding it, as
+                    // every addView of an item view below does.
+                    attach(preFrame, v, params);
                     clickableAreas.add(v);
                 }
             }
@@ -194,29 +190,10 @@
                     ImageBlock item = (ImageBlock) item_tmp;
 
                     ImageView imageView_test = item.createImageView(getActivity());
-                    // Example: width 1000, marginLeft 100, marginRight 50 gives 850. pinTo 3
-                    // takes marginRight off again (800); pinTo 1 takes marginLeft off again
-                    // (750). The same formula is copied into every branch below, and the copies
-                    // must stay identical.
-                    int margin_hor = block.width - block.marginLeft - block.marginRight;
-                    int margin_ver = block.height - block.marginTop - block.marginBottom;
-                    if (block.pinTo == 3) {
-                        margin_hor = margin_hor - block.marginRight;
-                    } else if (block.pinTo == 1) {
-                        margin_hor = margin_hor - block.marginLeft;
-                    }
-                    if (block.verticalPinTo == 7) {
-
-                        margin_ver = margin_ver - block.marginBottom;
-                    } else if (block.pinTo == 5) {
-
-                        margin_ver = margin_ver - block.marginTop;
-                    }
-                    LayoutParams params = new FrameLayout.LayoutParams(margin_hor, margin_ver);
-
-                    if (imageView_test.getParent() != null) {
-                        ((ViewGroup) imageView_test.getParent()).removeView(imageView_test);
-                    }
+                    // Every item that fills the block is sized by boxLayoutParams, so all of
+                    // them share one box.
+                    LayoutParams params = boxLayoutParams(block);
+
                     imageView_test.setScaleType(ImageView.ScaleType.FIT_XY);
 
                     // A large file whose block positionY is above the scaledInt("5000") threshold
@@ -247,7 +224,7 @@
                         ImageLoader.getInstance().displayImage(item.getUri().toString(), imageView_test);
                     }
 
-                    fl.addView(imageView_test, params);
+                    attach(fl, imageView_test, params);
                     imageView_test.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -264,21 +241,7 @@
 
                 // Reaching this point means the image sits in a block that overflows or scales
                 // above 1, so it is shown in a zoomable view.
-                int margin_hor = block.width - block.marginLeft - block.marginRight;
-                int margin_ver = block.height - block.marginTop - block.marginBottom;
-                if (block.pinTo == 3) {
-                    margin_hor = margin_hor - block.marginRight;
-                } else if (block.pinTo == 1) {
-                    margin_hor = margin_hor - block.marginLeft;
-                }
-                if (block.verticalPinTo == 7) {
-
-                    margin_ver = margin_ver - block.marginBottom;
-                } else if (block.pinTo == 5) {
-
-                    margin_ver = margin_ver - block.marginTop;
-                }
-                LayoutParams params_tmp = new FrameLayout.LayoutParams(margin_hor, margin_ver);
+                LayoutParams params_tmp = boxLayoutParams(block);
 
                 boolean zoom_block = block.scale > 1f;
                 // The smaller of positionX/skewX and positionY/skewY. For example, 2000/1000 = 2
@@ -362,18 +325,6 @@
                         zoomLayout.setBackgroundColor(block.backgroundColor);
                     }
                 }
-                // Only the host that is about to be added gets detached. Because imageView is
-                // shared, a second image item removes it from fl before adding it again, so only
-                // the last image stays attached.
-                if (!imageView.touchDisabled) {
-                    if (imageView.getParent() != null) {
-                        ((ViewGroup) imageView.getParent()).removeView(imageView);
-                    }
-                } else {
-                    if (zoomLayout.getParent() != null) {
-                        ((ViewGroup) zoomLayout.getParent()).removeView(zoomLayout);
-                    }
-                }
                 imageView.setScaleType(ScaleType.CENTER_CROP);
 
                 // The bitmap is loaded synchronously before the view is returned. The rules match
@@ -409,8 +360,11 @@
                 } else {
                     preImageView.setImageBitmap(bitmap);
                 }
+                // Only the host that is about to be added gets detached, inside attach. Because
+                // imageView is shared, a second image item removes it from fl before adding it
+                // again, so only the last image stays attached.
                 if (!imageView.touchDisabled) {
-                    fl.addView(imageView, params_tmp);
+                    attach(fl, imageView, params_tmp);
                     imageView.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -425,16 +379,15 @@
                     // preFrame already holds the clickable areas from the first pass. The image is
                     // added after them, then preFrame is placed inside zoomLayout, and zoomLayout
                     // is sized to the box inside fl.
-                    if (preImageView.getParent() != null) {
-                        ((ViewGroup) preImageView.getParent()).removeView(preImageView);
-                    }
+                    attach(preFrame, preImageView, params_tmp);
+                    // zoomLayout takes preFrame with its own default layout params, so preFrame
+                    // is detached by hand instead of through attach.
                     if (preFrame.getParent() != null) {
                         ((ViewGroup) preFrame.getParent()).removeView(preFrame);
                     }
-                    preFrame.addView(preImageView, params_tmp);
                     zoomLayout.addView(preFrame);
 
-                    fl.addView(zoomLayout, params_tmp);
+                    attach(fl, zoomLayout, params_tmp);
                     zoomLayout.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -459,87 +412,28 @@
                     LayoutParams params = new FrameLayout.LayoutParams(item.width, item.height);
                     params.leftMargin = item.x;
                     params.topMargin = item.y;
-                    if (v.getParent() != null) {
-                        ((ViewGroup) v.getParent()).removeView(v);
-                    }
-                    fl.addView(v, params);
+                    attach(fl, v, params);
                     clickableAreas.add(v);
                 }
             } else if (ImageSequenceBlock.class.isInstance(item_tmp)) {
                 ImageSequenceBlock item = (ImageSequenceBlock) item_tmp;
                 ImageSequenceView image_tmp = (ImageSequenceView) item.createView(getContext());
-                int margin_hor_tmp = block.width - block.marginLeft - block.marginRight;
-                int margin_ver_tmp = block.height - block.marginTop - block.marginBottom;
-                if (block.pinTo == 3) {
-                    margin_hor_tmp = margin_hor_tmp - block.marginRight;
-                } else if (block.pinTo == 1) {
-                    margin_hor_tmp = margin_hor_tmp - block.marginLeft;
-                }
-                if (block.verticalPinTo == 7) {
-
-                    margin_ver_tmp = margin_ver_tmp - block.marginBottom;
-                } else if (block.pinTo == 5) {
-
-                    margin_ver_tmp = margin_ver_tmp - block.marginTop;
-                }
-                LayoutParams paramsTmp = new FrameLayout.LayoutParams(margin_hor_tmp, margin_ver_tmp);
-                if (image_tmp.getParent() != null) {
-                    ((ViewGroup) image_tmp.getParent()).removeView(image_tmp);
-                }
-                fl.addView(image_tmp, paramsTmp);
+                attach(fl, image_tmp, boxLayoutParams(block));
 
                 image_tmp.setScaleType(ScaleType.FIT_XY);
                 EventBus.getDefault().post(new ImageSequenceDelayStartEvent(item));
             } else if (SlideShowBlock.class.isInstance(item_tmp)) {
                 SlideShowBlock slidShowBlock = (SlideShowBlock) item_tmp;
                 View slidShow = slidShowBlock.createView(getContext());
-                int margin_hor_tmpp = block.width - block.marginLeft - block.marginRight;
-                int margin_ver_tmpp = block.height - block.marginTop - block.marginBottom;
-                if (block.pinTo == 3) {
-                    margin_hor_tmpp = margin_hor_tmpp - block.marginRight;
-                } else if (block.pinTo == 1) {
-                    margin_hor_tmpp = margin_hor_tmpp - block.marginLeft;
-                }
-                if (block.verticalPinTo == 7) {
-
-                    margin_ver_tmpp = margin_ver_tmpp - block.marginBottom;
-                } else if (block.pinTo == 5) {
-
-                    margin_ver_tmpp = margin_ver_tmpp - block.marginTop;
-                }
-                LayoutParams params_slid_tmp = new FrameLayout.LayoutParams(margin_hor_tmpp, margin_ver_tmpp);
-                if (slidShow.getParent() != null) {
-                    ((ViewGroup) slidShow.getParent()).removeView(slidShow);
-                }
-                fl.addView(slidShow, params_slid_tmp);
+                attach(fl, slidShow, boxLayoutParams(block));
 
                 if (slidShowBlock.autoPlay) {
                         slidShowBlock.startAutoPlay();
                 }
             } else {
                 View v = item_tmp.createView(getActivity());
-                int margin_hor = block.width - block.marginLeft - block.marginRight;
-                int margin_ver = block.height - block.marginTop - block.marginBottom;
-                if (block.pinTo == 3) {
-                    margin_hor = margin_hor - block.marginRight;
-                } else if (block.pinTo == 1) {
-                    margin_hor = margin_hor - block.marginLeft;
-                }
-                if (block.verticalPinTo == 7) {
-
-                    margin_ver = margin_ver - block.marginBottom;
-                } else if (block.pinTo == 5) {
-
-                    margin_ver = margin_ver - block.marginTop;
-                }
-                LayoutParams params = new FrameLayout.LayoutParams(margin_hor, margin_ver);
-
                 if (v != null) {
-                    v.setLayoutParams(params);
-                    if (v.getParent() != null) {
-                        ((ViewGroup) v.getParent()).removeView(v);
-                    }
-                    fl.addView(v);
+                    attach(fl, v, boxLayoutParams(block));
                 }
             }
         }
@@ -638,4 +532,52 @@
             }
         }
     }
+
+    /**
+     * Width of the box that block items fill. Example: width 1000, marginLeft 100, marginRight 50
+     * gives 850. pinTo 3 takes marginRight off again (800); pinTo 1 takes marginLeft off again
+     * (750).
+     */
+    private static int boxWidth(final Block block) {
+        int width = block.width - block.marginLeft - block.marginRight;
+        if (block.pinTo == 3) {
+            width = width - block.marginRight;
+        } else if (block.pinTo == 1) {
+            width = width - block.marginLeft;
+        }
+        return width;
+    }
+
+    /**
+     * Height of the box that block items fill. verticalPinTo 7 takes marginBottom off again.
+     * Otherwise marginTop is taken off again when pinTo, not verticalPinTo, is 5, which is how
+     * existing popups have always been laid out.
+     */
+    private static int boxHeight(final Block block) {
+        int height = block.height - block.marginTop - block.marginBottom;
+        if (block.verticalPinTo == 7) {
+            height = height - block.marginBottom;
+        } else if (block.pinTo == 5) {
+            height = height - block.marginTop;
+        }
+        return height;
+    }
+
+    /**
+     * A new LayoutParams of the box size on every call, so no two children share one instance.
+     */
+    private static LayoutParams boxLayoutParams(final Block block) {
+        return new FrameLayout.LayoutParams(boxWidth(block), boxHeight(block));
+    }
+
+    /**
+     * Adds child to parent with params. A view that already has a parent makes addView throw
+     * IllegalStateException, so the child is detached from its old parent first.
+     */
+    private static void attach(final ViewGroup parent, final View child, final ViewGroup.LayoutParams params) {
+        if (child.getParent() != null) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        parent.addView(child, params);
+    }
 }
